Code that opens the reactivate-account dialog can learn that it was cancelled or that reactivation was chosen, but not which control the user used. The close icon and the back key trigger the same argument-less cancel action, so a deliberate decline looks the same as a quick back press. Let a caller optionally hear which of the three controls closed the dialog: the close icon, the back key or the reactivate button. It should hear this at most once per dialog, after the existing actions. Callers that use only the current cancel and success actions must see no difference.

The fragment reports its result through two slots, cancelCallback and successCallback, and both have the type () -> Unit. The close icon handler calls showSafely and then cancelCallback. The back key branch in onCreateDialog does exactly the same. The reactivate button calls successCallback, then showSafely, and then posts ReactivateAccountClickEvent. At the moment of each call the fragment knows which control was used, but nothing passes that on.

That matters for the cancel path. A caller may want to treat a tap on iv_close as a decision not to reactivate, and a back press as a wish to return later. With an action that takes no argument it cannot tell them apart, and it has no clean way to work it out from outside, because the key listener and the click listener both belong to the fragment.

My first thought is to give doOnCancel a parameter, but that breaks the existing contract. Passing a stored () -> Unit value or a reference to a function without parameters would stop compiling. An overload of doOnCancel that takes a one-argument function is no better, because a bare lambda such as doOnCancel { } fits both forms and the compiler reports an ambiguity. AccountBlockService already builds this fragment with apply, so I want the present functions to keep their exact signatures.

So I add a third slot with its own setter, doOnClose, whose action receives a CloseReason. The enum has CLOSE_ICON, BACK_KEY and REACTIVATE_BUTTON. I include the button because a caller interested in how the dialog ended then needs only one action instead of combining two. An enum also lets the caller write an exhaustive when. A Boolean would cover only the two cancel cases, and a string would be easy to mistype.

The setter follows the convention of the others: a later call replaces the earlier action, and an unset action is skipped. The KDoc above the slots mentions only doOnCancel and doOnSuccess, so it has to name the new setter as well. The file header also describes the callbacks, and it gets a sentence about the new one.

The less obvious part is how often the action runs. A key listener on a Dialog receives both the down and the up event of a key, and more down events while the key is held. The present branch checks only keyCode and ignores the third lambda argument, so each back event that still reaches the dialog runs the cancel steps. Whether the up event arrives after the first showSafely probably depends on how fast the dialog's window goes away. An action meant to say how the dialog ended should not depend on that timing, so I guard it with a closeReported flag.

I considered filtering on ACTION_DOWN instead, but that covers only the key. It does nothing for a back press that arrives just after a tap on the reactivate button, where the caller would hear REACTIVATE_BUTTON and then BACK_KEY. The flag treats all three controls alike, and the first one wins. I set it before invoking the action, so an action that somehow triggers another close does not run itself again. I reset it in onCreateDialog, because a fragment instance can be given a new dialog and that dialog deserves its own report.

Take one back press where both events arrive, with keyCode equal to KeyEvent.KEYCODE_BACK each time. Today the down event runs showSafely and cancelCallback, the up event runs them again, and neither call says that it came from the key. Under the new code cancelCallback still runs for both events, but closeCallback receives BACK_KEY on the down event only, because closeReported is true by the time the up event comes. I deliberately leave the repeat of cancelCallback alone, since existing callers are promised no difference.

Now take a single tap on iv_close. Today it gives showSafely and then a bare cancelCallback call. Afterwards it gives the same two steps in the same order, followed by closeCallback with CLOSE_ICON. For btn_reactivate the order is successCallback, showSafely, the click event, and finally closeCallback with REACTIVATE_BUTTON. Reporting last means that whatever the existing actions do has already happened when the new one runs.

Since the icon and the key now share three steps instead of two, I move them into one private function, cancelWith, which takes the reason. That keeps the order from drifting apart between the two handlers, and the comment above the icon handler changes to say so. The new action covers only the three controls. If the host dismisses the dialog from code, or the dialog goes away in some other way, nothing is reported, and the KDoc of doOnClose says this so that nobody relies on it for cleanup.

A test should set all three actions and check the reason and the call order for each control. It should send a down and an up event for the back key and expect exactly one BACK_KEY report, and tap the reactivate button followed by a back event and expect only REACTIVATE_BUTTON. It should check that another key still returns false and reports nothing. Finally, a fragment with only doOnCancel and doOnSuccess set should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless reactivate-account dialog with a close icon and a reactivate button, and
- * reports the outcome through cancel and success callbacks. onCreate prepares the context and
+ * reports the outcome through cancel and success callbacks. An optional close callback also
+ * tells which control closed the dialog, once per dialog. onCreate prepares the context and
  * style, onCreateView inflates the layout, and onViewCreated wires the click handlers.
  * onCreateDialog routes the back key through the same steps as the close icon. Show and click
  * events are posted on the event bus for other listeners.
@@ -24,12 +25,23 @@
 import world.social.group.video.share.R
 
 class ReactivateAccountFragment : BuzzAbsDialogFragment(){
+    /** The control that closed the dialog, as passed to the doOnClose action. */
+    enum class CloseReason {
+        CLOSE_ICON,
+        BACK_KEY,
+        REACTIVATE_BUTTON
+    }
+
     private var cancelCallback: (()->Unit)? = null
     /**
-     * These are single-slot, nullable actions. A later doOnCancel or doOnSuccess replaces the
-     * earlier action, and an unset one is skipped.
+     * These are single-slot, nullable actions. A later doOnCancel, doOnSuccess or doOnClose
+     * replaces the earlier action, and an unset one is skipped.
      */
     private var successCallback: (()->Unit)? = null
+    private var closeCallback: ((CloseReason)->Unit)? = null
+    // Set by the first close of the current dialog, so that further key or click events on it
+    // do not reach closeCallback again.
+    private var closeReported = false
 
     fun doOnCancel(cancelCallback: () -> Unit) {
         this.cancelCallback = cancelCallback
@@ -39,6 +51,30 @@
         this.successCallback = successCallback
     }
 
+    /**
+     * Sets the action that hears which control closed the dialog. It runs at most once per
+     * dialog, after the doOnCancel or doOnSuccess action. Closing the dialog in any other way
+     * than with the controls in [CloseReason] does not run it.
+     */
+    fun doOnClose(closeCallback: (CloseReason) -> Unit) {
+        this.closeCallback = closeCallback
+    }
+
+    /** Runs the steps that the close icon and the back key share. */
+    private fun cancelWith(reason: CloseReason) {
+        showSafely()
+        cancelCallback?.invoke()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeCallback?.invoke(reason)
+    }
+
     override fun onResume() {
         super.onResume()
         // A ReactivateAccountShowEvent is posted each time onResume() runs.
@@ -46,29 +82,32 @@
     }
 
     override fun initViews() {
-        // The close icon and the back key run the same two steps in the same order: showSafely,
-        // then the cancel callback.
+        // The close icon and the back key both go through cancelWith and differ only in the
+        // reason they report.
         view?.findViewById<SSImageView>(R.id.iv_close)?.setOnSafeClickListener {
-            showSafely()
-            cancelCallback?.invoke()
+            cancelWith(CloseReason.CLOSE_ICON)
         }
 
         view?.findViewById<Button>(R.id.btn_reactivate)?.setOnSafeClickListener {
-            // The success callback runs before showSafely, and the click event is posted last.
+            // The success callback runs before showSafely, then the click event is posted, and
+            // the close is reported last.
             successCallback?.invoke()
             showSafely()
             BuzzEventBus.post(BuzzEvents.ReactivateAccountClickEvent())
+            reportClose(CloseReason.REACTIVATE_BUTTON)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Each new dialog gets its own close report.
+        closeReported = false
         // The back key is consumed by returning true, so default back handling does not also run.
-        // Every other key returns false and falls through.
+        // Every other key returns false and falls through. One press can deliver both a down and
+        // an up event here, and closeReported keeps the second from being reported.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                showSafely()
-                cancelCallback?.invoke()
+                cancelWith(CloseReason.BACK_KEY)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
